Discretizing a selection is all or nothing today: if any selected block has nothing continuous in it, an error names that one block and none of the others are discretized. On a large selection the user has to deselect such blocks one by one.

The action should leave those blocks out, discretize the rest, and finish by naming what it left out, in the wording used now. A very long list may be shortened. Blocks left out should not count when configurable subsystems are mixed with other blocks. If nothing selected is continuous, it should still only show the error and stop.

The limit sits in the validation loop of actionPerformed. For each selected node it asks hasContinuous(), and on a false answer it builds a message from errblk, the node's name and errundisc, shows it and returns. That return leaves the whole action, so one block without continuous content vetoes every other block in the selection. It also reports only the first such block, so a user with three of them goes through the dialog three times before anything is discretized.

A block with nothing continuous is a different case from the other refusals. A node inside a configurable subsystem, refused just above with errblkinconf, is something the action must not touch. A node without continuous blocks merely gives the action nothing to do. Leaving it out harms nothing and still does what the user asks for the remaining blocks, so I treat it as something to report and keep the other rules as hard stops.

My approach is to mark such nodes while validating. A boolean array named skipped, parallel to treeNode, records which positions are left out, and skipCount says how many there are. The branch that used to show the message and return now sets the mark and raises the count. The gathering loop then passes over marked positions before it looks at anything else about the node, so a left-out block never receives control parameters and never enters vec.

I considered a Vector of left-out nodes and a contains() test in the second loop. That would depend on how DynamicDiscNode defines equality, which I would have to check. The code already keeps treeNode aligned with the selection paths by index, so a second array aligned the same way fits what is there and has no such dependency.

I also considered asking the user to confirm before going on. That needs a question text, and the messages here come from MdlDisc.getString, so a proper question would need a new resource entry elsewhere or a hard-coded English sentence. A closing report needs neither, because errblk and errundisc already frame a block name. The sentence may read slightly oddly with several names in it, but it stays within the existing strings.

Take a selection of Plant, which has continuous blocks, and Gain, which has none. Under the present lines, Plant passes, Gain fails hasContinuous(), the dialog names Gain, and the method returns with Plant untouched. Under the new lines, skipped becomes false, true and skipCount is 1. Since 1 differs from the selection length of 2, the method carries on, only Plant goes through the gathering loop, and after the tree is repainted the dialog names Gain.

Now take Gain selected alone. Today the user sees errblk, Gain and errundisc, and nothing happens to the model. With the new lines skipCount is 1 and the selection length is 1, so the check after the validation loop shows the message and returns. The helper joins a single name without a separator, so the text is the same as today. With Gain and Sum selected and neither continuous, the result is again a message and a stop, but the message now carries "Gain, Sum" where it used to carry Gain alone. I also require skipCount to be above zero there, so an empty selection array could not produce a message with no names in it.

The two flags for mixing need some thought. They are set only in the else branch of the hasContinuous() test, so a left-out block sets neither of them. A configurable subsystem with continuous content, selected together with a plain Gain, therefore ends with discVector at 1 and nonDiscVector at 0, and the errconfother refusal does not fire. I think that is right, because only the configurable subsystem is going to be processed. If the other block does have continuous content, both flags are 1 and the mix is refused as before. The comments on the flags and on that test have to say this, since they currently speak of any other selected block.

One consequence is that a different error can surface first. If Gain comes first in the selection and a node inside a configurable subsystem comes second, the user currently sees the message about Gain. With the new lines the loop goes on past Gain and stops at the second node with errblkinconf. That is an improvement, since this second problem is the one that really blocks the action, and in that case nothing is discretized, so a report about Gain would be beside the point.

The report comes after the repaint. If the dialog is modal, which is probable but not evident from these lines, showing it earlier would hold up the work or leave a stale tree behind it. If the gathering loop gives up with a refusal of its own, the closing report is simply not reached, and the user sees that refusal.

A big selection could leave out dozens of blocks, and all the names on one line could make a very wide dialog. The helper therefore writes at most ten names and then an ellipsis. The order of its tests matters: the separator is appended, and only then does it check whether ten names are already listed. Ten left-out blocks thus give ten names and no ellipsis, while eleven give ten names followed by ", ...". Both the early stop and the closing report go through this helper, so the wording cannot drift apart.

Tests should pin down the mixed selection first: only the continuous node reaches discretization, and one message names the other. Next come the selection where nothing is continuous, which must show the message and discretize nothing, and the single block, whose text must match today's exactly. A configurable subsystem with a left-out plain block should go through, and the same subsystem with a continuous plain block should still be refused. Finally, ten and eleven left-out blocks fix the boundary of the shortened list.

@@ -3,7 +3,9 @@
  * first checks every selected node and stops with an error dialog at the first rule it breaks.
  * Only after all checks pass does it gather the nodes to process, give each the window's control
  * parameters and pass them to MdlDisc.discretizeBlocks. It then refreshes the tree's selection,
- * status labels and painting. init must run before any action event.
+ * status labels and painting. A selected node without continuous blocks breaks no rule as long as
+ * another selected node has some: it is left out, and a dialog names it at the end. init must run
+ * before any action event.
  */
 package com.mathworks.toolbox.mdldisc;
 
@@ -52,7 +54,8 @@
         if(!fMdlDiscWindow.fDiscTree.isLoaded)
             return;
         // Used as 0/1 flags: discVector marks that a configurable subsystem is selected, and
-        // nonDiscVector marks that some other block is.
+        // nonDiscVector marks that some other block is. Blocks left out for having nothing
+        // continuous set neither.
         int                 discVector         = 0;
         int                 nonDiscVector      = 0;
         // Counts the configurable subsystems selected, so a second one can be rejected.
@@ -64,6 +67,9 @@
         // Holds the node for each selection path at the same index, so the second loop can reuse
         // it.
         DynamicDiscNode[]   treeNode           = new DynamicDiscNode[tpath.length];
+        // Marks, at the same index, the nodes left out because they have no continuous blocks.
+        boolean[]           skipped            = new boolean[tpath.length];
+        int                 skipCount          = 0;
 
 
         // With no control parameters the action ends quietly, without a message.
@@ -82,13 +88,11 @@
                Util.showMsg(MdlDisc.getString("errblkinconf"), MdlDisc.getString("error.Dialog.Title"));
                return;
             }
-            // A node without continuous blocks aborts the whole action, and nothing is
-            // discretized.
+            // A node without continuous blocks gives nothing to do. It is left out, so that the
+            // other selected nodes can still be discretized.
             if (! treeNode[i].hasContinuous()) {
-                Util.showMsg(MdlDisc.getString("errblk") + " " +
-                             treeNode[i].getName() + " " +
-                             MdlDisc.getString("errundisc"), MdlDisc.getString("error.Dialog.Title"));
-                return;
+                skipped[i] = true;
+                skipCount++;
             }
             else
             {
@@ -112,8 +116,15 @@
                 }
             }
         }
-        // One configurable subsystem selected together with one ordinary block sets both flags to
-        // 1, so this mix is refused.
+        // When every selected node was left out, there is nothing to discretize and the action
+        // stops with the message alone.
+        if(skipCount > 0 && skipCount == tpath.length)
+        {
+             showSkipped(treeNode, skipped);
+             return;
+        }
+        // One configurable subsystem selected together with one ordinary block that has continuous
+        // blocks sets both flags to 1, so this mix is refused.
         if(discVector != 0 && nonDiscVector != 0)
         {
              Util.showMsg(MdlDisc.getString("errconfother"), MdlDisc.getString("error.Dialog.Title"));
@@ -122,6 +133,9 @@
 
         Vector vec = new Vector();
         for (int i = 0; i < tpath.length; i++) {
+            // Nodes marked by the first loop take no part in the discretization.
+            if(skipped[i])
+                continue;
             // The node is processed itself if it is discretizable, if output goes to a new model
             // ("new"), or if it is configurable. Otherwise its discretizable children are
             // processed in its place.
@@ -188,7 +202,38 @@
       DiscStatusTreeListener.updateDiscStatus((DynamicDiscNode)fMdlDiscWindow.fDiscTree.getModel().getRoot());
       // Repaints so the cell renderer can show the new discretized-state icons.
       fMdlDiscWindow.fDiscTree.repaint();
+
+      // Comes last, so that the other blocks are done and the tree is up to date by then.
+      if(skipCount > 0)
+        showSkipped(treeNode, skipped);
    }
+
+    /**
+     * Shows one message that names the nodes marked in skipped, in selection order. Both arrays
+     * use the same index. A long list is cut short to keep the dialog at a readable width.
+     */
+    private void showSkipped(DynamicDiscNode[] nodes, boolean[] skipped) {
+       final int    maxListed = 10;
+       int          listed    = 0;
+       StringBuffer names     = new StringBuffer();
+
+       for (int i = 0; i < nodes.length; i++) {
+          if(!skipped[i])
+            continue;
+          if(listed > 0)
+            names.append(", ");
+          // Reached only when there is at least one more name than may be listed.
+          if(listed == maxListed) {
+            names.append("...");
+            break;
+          }
+          names.append(nodes[i].getName());
+          listed++;
+       }
+       Util.showMsg(MdlDisc.getString("errblk") + " " +
+                    names.toString() + " " +
+                    MdlDisc.getString("errundisc"), MdlDisc.getString("error.Dialog.Title"));
+    }
 
     /**
      * Walks up from the parent to the root and returns true as soon as one ancestor path is
